The field selections in LiveRepository's Field object are all built together the first time any non-const one is used. If a BaseModel helper returns null for one model, every call that needs a built selection breaks, including creating a room when only the gift selection is bad. The failure is also thrown at the caller instead of reaching the subscriber.

A bad selection should break only the calls that use it. It should arrive through onError when the call is subscribed to, with a message saying which selection is missing. The selection strings sent to the server must not change.

Field is a Kotlin object whose non-const members are plain vals, so all of them are computed in its static initializer. Five of them, GET_ROOMS, POST_ROOM, GET_ROOM, GET_GOODS_REFERENCE and POST_GIFT, call BaseModel helpers and end in !!. The other two, LIVE_ROOM and LIVE_ROOM_LIST, are handwritten strings that only call m(), l() and s(). Because they share one initializer, they all succeed or fail together.

The existing comment in Field says as much: a null from a helper shows up on the first access to any non-const member. On the JVM it is worse than a single NullPointerException. The first access throws ExceptionInInitializerError wrapping it, and the class is then marked as unusable, so later accesses throw NoClassDefFoundError. That second error says nothing about which model was at fault, and the state lasts until the process ends.

Take a concrete case where tofieldToSpecialString returns null for GiftModel. Today a call to postLiveRooms("c", "t", true) fills its map, reads Field.LIVE_ROOM, and triggers the initializer, which fails at POST_GIFT before LIVE_ROOM is even assigned. Creating a room fails because of gifts, although its own selection involves no BaseModel helper at all. The same happens to getRooms, getPlaybackList and every other call that reads a computed member.

The second half of the problem is where the failure appears. Each repository method evaluates its Field argument while it is building the Observable, so the exception leaves the method before there is anything to subscribe to. LiveSummaryActivity, for example, handles results by subscribing an RxSubscriber, and that style has no place for an exception thrown by the method itself. An error of this sort belongs in onError with the other failures of the request.

For the first half I give each computed member its own lazy delegate. The names and the String type stay, so code that reads Field.GET_ROOMS still compiles and gets the same text. Each selection is built on first access and kept afterwards, so the helper work for a model is still done once when it succeeds. When the block throws, Kotlin's lazy stores nothing, and the next access simply tries again instead of meeting a class that can no longer be used.

For the second half I wrap the eight calls that read a computed selection in Observable.defer. The factory runs on subscription, and RxJava passes an ordinary exception from it to the subscriber. I considered using defer alone and leaving the vals as they are, but that does not work. RxJava 1 treats LinkageError as fatal and rethrows it, and both ExceptionInInitializerError and NoClassDefFoundError are LinkageErrors. The two halves therefore depend on each other: lazy turns the failure into an ordinary exception, and defer delivers it.

I also considered putting defer inside load, around only the service call, so that load's own error handling would see the failure. That relies on the exact return types of the service interfaces and on how load treats its argument, and both would have to be checked first. Wrapping the whole load expression relies only on the Observable types that the repository methods already declare. The cost is that a missing selection does not pass through load, so whatever load does on errors, probably the toast, does not happen for it. I accept that, because this is a programming error and not a server response.

The !! operators go as well. A NullPointerException from !! carries no hint of which selection was being built, and with a deferred call the stack trace starts at the subscription, so a useful message matters more. A small private function in Field returns the string when it is present and otherwise throws IllegalStateException with the selection's name. The exception type does change from today, but the present one is normally hidden inside an ExceptionInInitializerError, so I doubt that anything catches it by type.

With the same GiftModel case under the new lines, postLiveRooms("c", "t", true) returns an Observable, and subscribing to it builds only LIVE_ROOM and sends the request with is_playback set to "1". Subscribing to postUserGift("7") runs the POST_GIFT block, gets null, and delivers an IllegalStateException with the message "No field selection for POST_GIFT" to onError. A second subscription repeats the attempt and gives the same clear message.

When every helper returns a string, the request content is the same as now. The arguments passed to apiV1 and apiV3 are unchanged, including the offset and the fixed 24 for playback, and the literals for LIVE_ROOM and LIVE_ROOM_LIST keep every character and their order. This deserves care, because those two strings have deeply nested braces and are moved to a new indentation. LIVE_ROOM_LIST also keeps its outer parentheses, since its continuation lines begin with a plus and would otherwise be parsed as separate expressions.

There is one timing difference. The service method and load now run when somebody subscribes, and once per subscription, rather than when the repository method is called. The Observables from the service are probably cold, in which case the network request already waited for a subscriber and nothing visible moves. The selection is built on the thread that subscribes, which is the calling thread when a caller subscribes straight away. In postLiveRooms the map is still filled at call time, and since nothing modifies it afterwards, a second subscription can safely reuse it.

Concurrent subscriptions are not a concern. The default mode of lazy is synchronized, so two threads asking for LIVE_ROOM_LIST at once compute it once and see the same string. getRecommendLives and getPlaybackList share that member, and they go on sharing it. LIVE_ROOM_SIMPLE stays const, because it is a fixed literal that the compiler inlines and it never needed the initializer.

The comment above GET_ROOMS describes exactly the behaviour that goes away, so it has to be rewritten to describe independent building, the IllegalStateException and the retry. The header comment also gains a sentence about selections being read on subscription, since that explains why some methods use defer while those without a computed selection do not need it.

A test should first pin the two handwritten selections against literal expected strings, with the values of m(), l() and s() filled in, because a lost brace there would be a protocol change. It should then make the helper return null for GiftModel only, and assert that postLiveRooms still reaches the V3 service while postUserGift returns normally and gives a TestSubscriber an IllegalStateException naming POST_GIFT. Letting the helper recover and subscribing again should succeed, which covers the retry. Since Field is a process-wide object, that case has to run before anything else has built POST_GIFT.

@@ -4,7 +4,8 @@
  * handles creating rooms, recommendations, playback and the user's current room. V1 collection
  * endpoints go through loadV1List with field strings nested under list[], and the other calls use
  * load. Field strings are either built by BaseModel helpers from model classes or written out by
- * hand.
+ * hand. Calls that need a built field string read it on subscription, so a string that cannot be
+ * built is reported through onError.
  */
 package com.cytevan.core.business_center.network
 
@@ -32,13 +33,13 @@
      * collection responses.
      */
     override fun getRooms(): Observable<List<LiveRoomModel>>
-            = loadV1List(apiV1.getRooms(Field.GET_ROOMS))
+            = Observable.defer { loadV1List(apiV1.getRooms(Field.GET_ROOMS)) }
 
     override fun postEnterRoom(liveRoomId: String): Observable<LiveRoomModel>
-            = load(apiV1.postEnterRoom(liveRoomId, Field.POST_ROOM))
+            = Observable.defer { load(apiV1.postEnterRoom(liveRoomId, Field.POST_ROOM)) }
 
     override fun getRoom(liveRoomId: String): Observable<LiveRoomModel>
-            = load(apiV1.getRoom(liveRoomId, Field.GET_ROOM))
+            = Observable.defer { load(apiV1.getRoom(liveRoomId, Field.GET_ROOM)) }
 
     /**
      * Exit and want-watch send no field selection. Want-watch yields an Observable of Void, so
@@ -51,10 +52,12 @@
             = load(apiV1.postWantWatch(liveRoomId))
 
     override fun getLiveRoomGoods(liveRoomId: String): Observable<List<GoodsReferenceModel>>
-            = loadV1List(apiV1.getLiveRoomGoods(liveRoomId, Field.GET_GOODS_REFERENCE))
+            = Observable.defer {
+                loadV1List(apiV1.getLiveRoomGoods(liveRoomId, Field.GET_GOODS_REFERENCE))
+            }
 
     override fun postUserGift(giftId: String): Observable<GiftModel>
-            = load(apiV1.postUserGift(giftId, Field.POST_GIFT))
+            = Observable.defer { load(apiV1.postUserGift(giftId, Field.POST_GIFT)) }
 
     /**
      * Builds the form map sent with the V3 create call. The boolean is sent as a string, so
@@ -65,17 +68,17 @@
         map["cover"] = cover
         map["title"] = title
         map["is_playback"] = if (isPlayBack) "1" else "0"
-        return load(apiV3.postLiveRooms(Field.LIVE_ROOM, map))
+        return Observable.defer { load(apiV3.postLiveRooms(Field.LIVE_ROOM, map)) }
     }
 
     override fun getRecommendLives(): Observable<List<LiveRoomModel>>
-            = load(apiV3.getRecommendLives(Field.LIVE_ROOM_LIST))
+            = Observable.defer { load(apiV3.getRecommendLives(Field.LIVE_ROOM_LIST)) }
 
     /**
      * Paging sends offset with a fixed 24 and uses the shared LIVE_ROOM_LIST selection.
      */
     override fun getPlaybackList(offset: Int): Observable<List<LiveRoomModel>>
-            = load(apiV3.getPlaybackList(offset, 24, Field.LIVE_ROOM_LIST))
+            = Observable.defer { load(apiV3.getPlaybackList(offset, 24, Field.LIVE_ROOM_LIST)) }
 
     /**
      * Turns off load's showErrorToast option for this lookup.
@@ -97,38 +100,60 @@
     object Field : BaseField() {
         const val LIVE_ROOM_SIMPLE = "{room_id,name}"
         /**
-         * Each !! throws NullPointerException if a BaseModel helper returns null. These values are
-         * computed when Field is initialized, so the failure appears on the first access to any
-         * non-const member.
+         * Every non-const selection is built on its own first access and kept once it is built.
+         * If a BaseModel helper returns null, only that selection fails, with an
+         * IllegalStateException that names it, and the next access tries to build it again.
          */
-        val GET_ROOMS = BaseModel.getChildFields(
-                "list[]",
-                BaseModel.tofieldToSpecialString(LiveRoomModel::class.java))!!
-        val POST_ROOM = BaseModel.tofieldToString(LiveRoomModel::class.java)!!
-        val GET_ROOM = BaseModel.tofieldToSmallSpecialString(LiveRoomModel::class.java)!!
-        val GET_GOODS_REFERENCE = BaseModel.getChildFields(
-                "list[]",
-                BaseModel.tofieldToSpecialString(GoodsReferenceModel::class.java))!!
-        val POST_GIFT = BaseModel.tofieldToSpecialString(GiftModel::class.java)!!
+        val GET_ROOMS: String by lazy {
+            requireSelection("GET_ROOMS", BaseModel.getChildFields(
+                    "list[]",
+                    BaseModel.tofieldToSpecialString(LiveRoomModel::class.java)))
+        }
+        val POST_ROOM: String by lazy {
+            requireSelection("POST_ROOM", BaseModel.tofieldToString(LiveRoomModel::class.java))
+        }
+        val GET_ROOM: String by lazy {
+            requireSelection("GET_ROOM",
+                    BaseModel.tofieldToSmallSpecialString(LiveRoomModel::class.java))
+        }
+        val GET_GOODS_REFERENCE: String by lazy {
+            requireSelection("GET_GOODS_REFERENCE", BaseModel.getChildFields(
+                    "list[]",
+                    BaseModel.tofieldToSpecialString(GoodsReferenceModel::class.java)))
+        }
+        val POST_GIFT: String by lazy {
+            requireSelection("POST_GIFT", BaseModel.tofieldToSpecialString(GiftModel::class.java))
+        }
 
         /**
          * Requests two cover variants keyed by m() and l(), each with url and size, along with
          * host details and share data.
          */
-        val LIVE_ROOM = "{videoInfo,room_id,name,tribe,host_uid,start_time,app_route," +
-                "channel,host{watched_count,uid,nickname,is_friend,verified_type,follower_count}," +
-                "cover{${m()}{url,width,height},${l()}{url,width,height}}," +
-                "sns_share_entity{share_entity_id,title,text,image_url,link_url},watching_count}"
+        val LIVE_ROOM: String by lazy {
+            "{videoInfo,room_id,name,tribe,host_uid,start_time,app_route," +
+                    "channel,host{watched_count,uid,nickname,is_friend,verified_type,follower_count}," +
+                    "cover{${m()}{url,width,height},${l()}{url,width,height}}," +
+                    "sns_share_entity{share_entity_id,title,text,image_url,link_url},watching_count}"
+        }
 
         /**
          * A lighter list selection in which the cover and the host avatar use s() keys with url
          * only, alongside status and watch counts.
          */
-        val LIVE_ROOM_LIST = ("{cover{${s()}{url}},"
-                + "status,"
-                + "want_watch_count,watching_count,watched_count,want_watch,app_route,videoInfo,room_id,name,tribe,"
-                + "host_uid,start_time,channel,host{uid,nickname,verified_type,recommend_reason,avatar{${s()}"
-                + "{url}}}}")
+        val LIVE_ROOM_LIST: String by lazy {
+            ("{cover{${s()}{url}},"
+                    + "status,"
+                    + "want_watch_count,watching_count,watched_count,want_watch,app_route,videoInfo,room_id,name,tribe,"
+                    + "host_uid,start_time,channel,host{uid,nickname,verified_type,recommend_reason,avatar{${s()}"
+                    + "{url}}}}")
+        }
+
+        /**
+         * Returns the built selection, or throws an IllegalStateException naming the one that is
+         * missing.
+         */
+        private fun requireSelection(name: String, fields: String?): String
+                = fields ?: throw IllegalStateException("No field selection for $name")
     }
 
 }
